The steps DAO binds query arguments by hand in every method. Each read repeats the same pattern: acquire a query with a hand-counted number of placeholders, bind each value, create a cancellation signal and run the row reader. The UPDATE path already binds from one argument array. The read paths should bind their arguments the same way, with one place that decides how strings and numbers bind. This keeps argument order and placeholder count tied together, instead of being copied per method, where a miscount is easy to miss. Query text, results and ordering must not change.

The write side of this DAO is already in good shape. `__update` takes the SQL and an `Object[]`, compiles the statement, and binds each slot. A `String` goes through `bindString` and any other value through `bindLong` on its `Number.longValue()`. The read side never got the same treatment. Both `getSteps` overloads, `getCurrentSteps` and `isCustomStepsExists` each call `RoomSQLiteQuery.acquire(_sql, n)` with a literal count. They then bind positions one by one, and three of them build their own cancellation signal and `Callable`.

The two `getSteps` overloads are identical apart from the SQL and the bindings. The only real content of each is the query text and the values that fill it.

The risk sits in how these pieces relate. The count passed to `acquire` and the sequence of `bindString`/`bindLong` calls are two separate statements of the same fact. The three-address overload passes 3 and then binds 1, 2 and 3 by hand. Adding a fourth address to that `IN` list means touching the SQL, the count and a new bind line. Miss the count and Room's pooled query has the wrong number of slots.

When the array drives everything, the count is `args.length` and the positions are `_i + 1`, so they cannot drift apart.

The binding rule should live in exactly one place. `RoomSQLiteQuery` and the `SupportSQLiteStatement` that `__update` compiles both implement `SupportSQLiteProgram`, which declares `bindString` and `bindLong`. I can therefore move the existing loop out of `__update` into a static `__bindArgs(SupportSQLiteProgram, Object[])` and call it from both sides. This is better than copying the loop into a second read helper, which would just repeat the duplication one level up. The only new import is `SupportSQLiteProgram`, from a package the file already imports from.

On top of that, a small `__acquire(_sql, args)` returns a pooled query sized and bound from the array. A `__querySteps(_sql, args, continuation)` wraps the cancellable one-shot read that both `getSteps` overloads perform, still finishing with `__readSteps(_statement, true)` so the statement is released.

`getCurrentSteps` and `isCustomStepsExists` need different execution paths, so they only use `__acquire`. The flow keeps `__readSteps(_statement, false)` and its `finalize`. The EXISTS check keeps its own cursor handling.

I considered going further and folding `isCustomStepsExists` into a generic typed query runner. It is the only scalar read, though, and a generic callback for one use adds more machinery than it removes. The flow also must keep its statement alive across runs, which is the opposite lifetime of the one-shot helper. Folding it in would mean a flag that only one caller uses.

Binding behaviour is unchanged for every value these methods pass. Take `getSteps("L1", "AA:01", "BB:02")`. Today it acquires a query with 3 slots and binds text "L1", "AA:01" and "BB:02" at 1, 2 and 3. With the new code the array has length 3, so `acquire` gets 3, and the strings land at the same positions through `bindString`.

`isCustomStepsExists("Walk", 1)` currently binds text "Walk" at 1 and `bindLong(2, 1)`. With the new code, the boxed `Integer` 1 is not a `String`, so it takes the `Number` branch and binds `1L` at 2, the same call. The SQL strings are untouched, so ordering by `sort ASC, id ASC` and the `checked = 1` filter stay as they are.

There are a few edge cases to keep in mind. The helper casts anything non-string to `Number`, so a `null` element would throw in `__bindArgs`. Today's direct `bindString` calls receive non-null strings from the Kotlin interface, so nothing new is introduced. Booleans are still converted to 1 or 0 by the callers of `__update`, and no read passes a raw boolean.

`__update` keeps its shape. It compiles, binds and then runs `executeUpdateDelete` inside a transaction, and the binding still happens before `beginTransaction`, as now. The helpers are private or private static, so `StepsDao_Impl(RoomDatabase)` and `getRequiredConverters()` keep their signatures. Construction from the database implementation is unaffected.

A test against an in-memory database should pin this down. It should insert rows under a device name and two addresses with interleaved `sort` values, and check that the three-argument `getSteps` returns all of them in `sort`-then-`id` order. It should check that `getCurrentSteps` emits only checked rows ordered by id. It should check that `isCustomStepsExists` answers true only for a matching title and direction. Finally, `updateSortForIds` with ids [4, 7] and sort 2 should still report 2 changed rows, since that path now goes through the shared binder too.

@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.rentelio.becare.data.model.StepsData;
@@ -103,6 +104,39 @@
     }
   }
 
+  // Binds a mixed argument array to placeholders 1..n, for queries and compiled statements alike.
+  private static void __bindArgs(final SupportSQLiteProgram _program, final Object[] args) {
+    for (int _i = 0; _i < args.length; _i++) {
+      // Strings bind as text. Any other Number, including boxed ints, longs and the 1 or 0
+      // that stand for booleans, binds as an integer through longValue.
+      if (args[_i] instanceof String) {
+        _program.bindString(_i + 1, (String) args[_i]);
+      } else {
+        _program.bindLong(_i + 1, ((Number) args[_i]).longValue());
+      }
+    }
+  }
+
+  // Acquires a pooled query with one placeholder per argument and binds the arguments to it.
+  private static RoomSQLiteQuery __acquire(final String _sql, final Object[] args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    __bindArgs(_statement, args);
+    return _statement;
+  }
+
+  // Runs a one-shot, cancellable read of whole rows and releases the statement afterwards.
+  private Object __querySteps(final String _sql, final Object[] args,
+      final Continuation<? super List<StepsData>> continuation) {
+    final RoomSQLiteQuery _statement = __acquire(_sql, args);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<StepsData>>() {
+      @Override
+      public List<StepsData> call() throws Exception {
+        return __readSteps(_statement, true);
+      }
+    }, continuation);
+  }
+
   // Runs one UPDATE in a transaction and returns the number of rows it changed.
   private Object __update(final String _sql, final Object[] args, final Continuation<? super Integer> continuation) {
     // Runs as a write on Room's transaction executor, and the int result becomes the value of the
@@ -111,15 +145,7 @@
       @Override
       public Integer call() throws Exception {
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        for (int _i = 0; _i < args.length; _i++) {
-          // Strings bind as text. Any other Number, including boxed ints, longs and the 1 or 0
-          // that stand for booleans, binds as an integer through longValue.
-          if (args[_i] instanceof String) {
-            _stmt.bindString(_i + 1, (String) args[_i]);
-          } else {
-            _stmt.bindLong(_i + 1, ((Number) args[_i]).longValue());
-          }
-        }
+        __bindArgs(_stmt, args);
         __db.beginTransaction();
         try {
           // The count lets callers tell whether any row matched; 0 means nothing changed.
@@ -157,15 +183,7 @@
     // Ordered by sort, with id breaking ties, so programs that share a sort value keep their
     // insertion order.
     final String _sql = "\n        SELECT * FROM steps_presetting \n        WHERE deviceName = ? \n        ORDER BY sort ASC, id ASC\n    ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, deviceName);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<StepsData>>() {
-      @Override
-      public List<StepsData> call() throws Exception {
-        return __readSteps(_statement, true);
-      }
-    }, continuation);
+    return __querySteps(_sql, new Object[] {deviceName}, continuation);
   }
 
   @Override
@@ -174,25 +192,14 @@
     // All three values are compared with the deviceName column, so rows stored under the name or
     // under either address come back in one list.
     final String _sql = "\n        SELECT * FROM steps_presetting \n        WHERE deviceName IN (?, ?, ?)\n        ORDER BY sort ASC, id ASC\n    ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindString(1, deviceName);
-    _statement.bindString(2, leftDeviceAddress);
-    _statement.bindString(3, rightDeviceAddress);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<StepsData>>() {
-      @Override
-      public List<StepsData> call() throws Exception {
-        return __readSteps(_statement, true);
-      }
-    }, continuation);
+    return __querySteps(_sql, new Object[] {deviceName, leftDeviceAddress, rightDeviceAddress}, continuation);
   }
 
   @Override
   public Flow<List<StepsData>> getCurrentSteps(final String deviceName) {
     // Returns only checked rows for that deviceName, ordered by id alone without regard to sort.
     final String _sql = "\n        SELECT * FROM steps_presetting \n        WHERE deviceName = ? \n        AND checked = 1\n        ORDER BY id ASC\n    ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, deviceName);
+    final RoomSQLiteQuery _statement = __acquire(_sql, new Object[] {deviceName});
     // The flow observes steps_presetting, so any write to the table runs the query again and emits
     // a fresh list.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"steps_presetting"}, new Callable<List<StepsData>>() {
@@ -240,9 +247,7 @@
   public Object isCustomStepsExists(final String name, final int direction, final Continuation<? super Boolean> continuation) {
     // Searches every device name, so any row with this title and direction counts.
     final String _sql = "\n        SELECT EXISTS(\n            SELECT 1 FROM steps_presetting \n            WHERE title = ? AND direction = ?\n        )\n    ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, name);
-    _statement.bindLong(2, direction);
+    final RoomSQLiteQuery _statement = __acquire(_sql, new Object[] {name, direction});
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
       @Override
